Saving connection settings for a printer whose host and SSID are already stored adds another row next to the old one, because nothing removes the earlier entry and the table allows duplicates. Reading the settings back then takes whichever row the database returns first, which is usually the oldest, so a changed password or port is silently ignored on the next connection. Saving settings for a host and SSID should replace what was there, and reading should always return the most recently saved settings, including in databases that already hold duplicates.

The class keeps one table of connection settings keyed, in spirit, by host and SSID, but the schema has no primary key or unique constraint over that pair. The onCreate comment says so openly: the same host and SSID can be stored more than once. The insert method builds a ContentValues and calls db.insert, nothing more. It never looks for an existing row. The query method selects with "host=? and ssid=?", calls moveToNext once, and hands that single row to ConnectionInfo.createFrom. Its comment admits that with duplicates only the first row the cursor returns is used.

Put together, this is a real bug rather than a documented quirk. The program saves settings from more than one activity with plain insert calls. One of them deletes by host and SSID first, the other does not. The readers, the connection flow and the app data creator, call query and trust what comes back. Take host "192.168.0.10" and SSID "Office": one save with password "old", then another with password "new". Today the table holds two rows. The query has no ORDER BY, and for a plain table scan SQLite probably returns rows in rowid order, so query yields the "old" password. The connection is then attempted with stale credentials, and every further save only adds another row that is never read.

The fix has two halves. First, insert should replace. Before writing the new row it deletes every row for the same host and SSID, using the same "host=? and ssid=?" clause that delete and query already use. Under the new code the example leaves exactly one row, and query returns "new". Second, query should not depend on scan order. Databases already on devices may hold duplicates, and insert only cleans up a pair when that pair is saved again. Ordering by "rowid DESC" makes moveToNext land on the most recently inserted matching row. The rowid is implicit on this table because no column is declared INTEGER PRIMARY KEY, so the ordering needs no schema change. With the two rows from the example still present, the new query returns "new" even before any further save.

I considered adding a UNIQUE(host, ssid) constraint and using insertWithOnConflict with CONFLICT_REPLACE. That would mean bumping DB_VERSION and writing an onUpgrade that deduplicates and rebuilds the table. That touches the stored format of existing databases, and today's onUpgrade is a no-op. Handling it in insert and query keeps the schema and version exactly as they are, and existing files keep working. I also considered having the callers call delete before insert, as one of them already does. That puts the invariant on every caller instead of the one place that owns the table, so it belongs in insert.

The delete and the insert run inside one transaction on the same handle. If the insert fails and returns -1, I skip setTransactionSuccessful, so endTransaction rolls back the delete and the previously stored settings survive. Without the transaction, a failed save would wipe the old row and leave nothing. The return value keeps its meaning: true only when SQLite reports a positive row id, false otherwise, with the same error log. If the delete or the insert throws, the inner finally ends the transaction, the exception propagates as before, and the outer finally still closes the handle. ContentValues, including the encrypted password, is built before the transaction starts, so an exception from encryption never leaves an open transaction behind.

One edge case needs care. SQLite's binding rejects null selection arguments with an IllegalArgumentException. Today an insert with a null host or null SSID does not throw. It fails the NOT NULL constraint, db.insert returns -1, and the method returns false. If I bound those values into the delete unconditionally, that path would start throwing. So the delete only runs when both host and SSID are non-null. Such a row can never be stored anyway, so there is nothing to replace, and the insert fails exactly as it does now.

Several comments become false and need mending. The class header says query reads "the first matching row" and describes insert as only writing a row. The onCreate comment implies duplicates are an accepted state. The insert javadoc does not mention replacement. The query javadoc promises the first row the cursor returns. Each gets updated to describe replacement on insert and newest-wins on query. The comment before moveToNext stays true, since it still positions the cursor on its first row, which is now the newest. The delete method and its comment are untouched. It still removes every matching row, and after this change there is normally at most one.

A test should pin down four things. Two inserts for the same host and SSID with different passwords leave a query returning the second password. A subsequent delete returns true and a query then returns null. An insert for the same host with a different SSID leaves the first pair's row intact, because replacement is scoped to the pair and not the host. A database seeded directly with two rows for one pair makes query return the later one. It is also worth checking that an insert whose row is rejected leaves the earlier row in place, and that a null SSID still yields false rather than an exception.

Callers see no signature change. The insert and query methods keep their parameters and return types, and the column constants that ConnectionInfo reads by name are unchanged. What a caller notices is the intended difference: repeated saves no longer accumulate rows, and reads return the latest saved settings.

@@ -1,8 +1,9 @@
 /*
  * Keeps connection settings per host and SSID in a local SQLite table, storing the password only
- * in the form EncryptNative.encrypt returns. insert writes a row from a ConnectionInfo, query
- * reads the first matching row back through ConnectionInfo.createFrom(Cursor), and delete removes
- * matching rows. Each of these is synchronized on the instance and opens and closes its own
+ * in the form EncryptNative.encrypt returns. insert writes a row from a ConnectionInfo, replacing
+ * any rows already stored for the same host and SSID, query reads the newest matching row back
+ * through ConnectionInfo.createFrom(Cursor), and delete removes matching rows. Each of these is
+ * synchronized on the instance and opens and closes its own
  * database handle in a finally block, so no handle outlives a call.
  */
 package com.velralio.smartprint.easyconnection;
@@ -41,7 +42,8 @@
 
     /**
      * Host, SSID and security must be non-null, while password and ports may be null. The table
-     * has no key or uniqueness constraint, so the same host and SSID can be stored more than once.
+     * has no key or uniqueness constraint; insert replaces earlier rows for a host and SSID itself,
+     * but an existing database may still hold duplicates, which query resolves by taking the newest.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -68,6 +70,8 @@
     /**
      * Stores the encryption type as its enum name, which ConnectionInfo maps back on read. Returns
      * true only when SQLite reports a positive row id; a failed insert returns -1 and gives false.
+     * Rows already stored for the same host and SSID are removed in the same transaction, so they
+     * are kept when the insert fails and replaced when it succeeds.
      * An exception from opening or writing propagates after the handle is closed.
      */
     public synchronized boolean insert(String host, ConnectionInfo connection) {
@@ -87,7 +91,24 @@
             values.put(COLUMN_HTTP, connection.getHttpPort());
             values.put(COLUMN_HTTPS, connection.getHttpsPort());
 
-            ret = (db.insert(TABLE_CONNECTION, null, values) > 0);
+            db.beginTransaction();
+            try {
+                // Binding a null argument throws, and a null host or SSID can never be stored, so
+                // there is nothing to replace; the insert below then fails as it always has.
+                if (host != null && connection.getSSID() != null) {
+                    String whereClause = COLUMN_HOST + "=? and " + COLUMN_SSID + "=?";
+                    String[] whereArgs = {host, connection.getSSID()};
+                    db.delete(TABLE_CONNECTION, whereClause, whereArgs);
+                }
+
+                ret = (db.insert(TABLE_CONNECTION, null, values) > 0);
+                if (ret) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete as well.
+                db.endTransaction();
+            }
             if (!ret) {
                 logger.error("Could not insert connection data.");
             }
@@ -102,8 +123,8 @@
     }
 
     /**
-     * Returns null when no row matches; if duplicates exist, only the first row the cursor returns
-     * is used.
+     * Returns null when no row matches; if duplicates exist, only the most recently inserted row
+     * (the highest rowid) is used.
      */
     public synchronized ConnectionInfo query(String host, String ssid) {
 
@@ -118,7 +139,9 @@
             String[] selectionArgs = {host, ssid};
             // A null column list selects every column, which createFrom(Cursor) needs because it
             // looks each column up by name.
-            cursor = db.query(TABLE_CONNECTION, null, selection, selectionArgs, null, null, null);
+            // Newest first, so duplicates left in an existing database resolve to the latest save.
+            cursor = db.query(TABLE_CONNECTION, null, selection, selectionArgs, null, null,
+                    "rowid DESC");
             // moveToNext puts the cursor on its first row before createFrom reads it; createFrom
             // never moves the cursor itself.
             if (cursor.moveToNext()) {
